While moving back through onboarding, the screen that comes to the front again is supposed to be told so, but often it is not. If the screen underneath was replaced rather than covered, or if the activity has been recreated since the screens were opened, the notice is silently lost and the screen can keep showing stale state. Going back should reliably notify whichever onboarding screen is now on top and actually shown, including after a recreation. A screen that fails while handling the notice must still not break navigation, but the failure should appear in the log.

The listener has one job: when the back stack gets shorter, call onResumedFromBackStack() on the fragment that the user now sees. It makes two decisions, whether the stack shrank and which fragment is on top, and both rest on assumptions that do not always hold. When either goes wrong nothing is reported: a missed shrink skips the call altogether, and the lookup, the cast and the call share one try with an empty catch.

Take the choice of fragment first. The present code uses getBackStackEntryCount() as an index into getFragments(). These are different things: one counts recorded transactions, the other lists the fragments currently added. They line up only when every step adds a fragment on top of the previous ones. With a root and two covering screens, going back once gives count 1 and a list of two, so index 1 is indeed the top. With replacing transactions the list holds just one fragment after the same step, so index 1 is out of range, the exception is swallowed and nobody is told.

The second decision fails after a recreation. lastBackStackIndex begins at 0 in each new activity instance, while the fragment manager brings its back stack back during super.onCreate. Say two entries are restored and the user goes back once. The listener compares 1 with 0, sees no shrinking, and merely stores 1. Only the next step back, 0 against 1, is recognised. So a return that is the first back stack change after a recreation is always missed, however the screens were put on the stack.

For the top fragment I prefer to ask the list itself: walk getFragments() from the end and take the first BaseFragment that is not hidden. In the covering case this gives the same fragment as today, and in the replacing case it finds the single one that is there. Skipping other types matters because a library may add a helper fragment of its own, which today can occupy the index and end in a failed cast. Skipping hidden ones matters because a hidden fragment is not what the user has come back to. I could instead look the fragment up by container id, but that would tie this class to a detail of the layout which it does not otherwise need.

For the count, reading it from the fragment manager right after super.onCreate is enough. Writing it into the saved state would also work, but it would store a second copy of something the manager already restores, and the two could disagree. On a fresh start with an empty stack the value read is 0, which is what the field holds now. With two restored entries it is 2, so the first step back compares 1 with 2 and the notice goes out. The field is a count and never an index once this is done, so I call it lastBackStackCount. It is private, so the rename stays inside the class.

The check that the count is at least 0 can go, since a number of entries is never negative. I also store the new count before notifying anyone, so that the bookkeeping is finished whatever the fragment does with the call. A push, or a change that leaves the count equal, still notifies nobody.

The empty catch needs some care. Dropping it would let an exception from a fragment's onResumedFromBackStack() escape into the back navigation, which today it cannot do. That is a bad moment to become stricter, because some fragments will probably receive this call in situations where it never reached them before. I keep the catch, narrow it to the call itself, and report the exception through Timber together with the fragment. An empty list, or one without a suitable fragment, simply ends the loop and is not an error.

The visible effect is therefore that fragments hear from the hook more often than they do now. Implementations of onResumedFromBackStack() still have to be checked for the assumption that their view was never torn down, since a replaced fragment probably has its view built anew on return. backStackListener keeps its name, type and access. AppNavigator starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the replacing case, with one fragment replaced and one step back, expecting exactly one call on the fragment that returns. A second should open two screens, recreate the activity, go back once and expect the call on the fragment then on top. Beyond those I want a case with a foreign or hidden fragment last in the list, one showing that a push notifies nobody, and one where the hook throws and going back still completes.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import timber.log.Timber;
 
 /**
  * Main Activity hosting the Onboarding Process. All Child fragments in the Onboarding Flow are
- * delegated to this Activity as their host container.
+ * delegated to this Activity as their host container. When the back stack shrinks, the fragment
+ * left on top is told through onResumedFromBackStack().
  */
 
 public class OnBoardingActivity extends BaseActivity {
@@ -29,26 +32,19 @@
     Navigator navigator;
 
     /**
-     * Last value of getBackStackEntryCount() seen by backStackListener; starts at 0.
+     * Last known value of getBackStackEntryCount(). Set in onCreate, so that a restored back stack
+     * counts as already seen, and kept up to date by backStackListener.
      */
-    private int lastBackStackIndex = 0;
+    private int lastBackStackCount = 0;
 
     // Notifies the fragment that is on top again after the back stack shrank.
     FragmentManager.OnBackStackChangedListener backStackListener =
             () -> {
-                FragmentManager fmgr = getSupportFragmentManager();
-                // A negative getBackStackEntryCount() leaves lastBackStackIndex unchanged. For example, 2 then 1
-                // notifies the fragment at index 1 of getFragments(), while 1 then 2 notifies none.
-                if (fmgr.getBackStackEntryCount() >= 0) {
-                    if (fmgr.getBackStackEntryCount() < lastBackStackIndex) {
-                        // A fragment that is not a BaseFragment, or an index outside getFragments(), ends up
-                        // in the empty catch.
-                        try {
-                            ((BaseFragment) fmgr.getFragments().get(fmgr.getBackStackEntryCount())).onResumedFromBackStack();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    lastBackStackIndex = fmgr.getBackStackEntryCount();
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                boolean shrank = backStackCount < lastBackStackCount;
+                lastBackStackCount = backStackCount;
+                if (shrank) {
+                    notifyTopOnboardingFragment();
                 }
             };
 
@@ -70,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the back stack of a recreated Activity by now.
+        this.lastBackStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
         // The listener is added once per onCreate, after super.onCreate.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
@@ -78,4 +76,23 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Tells the topmost BaseFragment that is not hidden that it is on top again. A failure in that
+     * fragment must not break the back navigation, so it is logged and goes no further.
+     */
+    private void notifyTopOnboardingFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                try {
+                    ((BaseFragment) fragment).onResumedFromBackStack();
+                } catch (Exception ex) {
+                    Timber.e(ex, "onResumedFromBackStack failed in %s", fragment);
+                }
+                return;
+            }
+        }
+    }
 }
